When the SMS code page is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it starts over as if freshly opened. It asks the server to send another SMS, loses the digits already typed, and restarts the resend countdown at its full length. It also forgets the set-password flag from the earlier send response, so a later success can report it wrongly. A recreated page should pick up where it left off: keep the typed digits, the flag and the "sent to" tooltip, and resume the resend countdown. It should request a new code only when no earlier send succeeded.

Today `process` calls `sendValidCode()` every time it runs, whatever `savedInstanceState` holds. That bundle is probably the one `onCreate` received, so a page rebuilt after rotation, or after a process restore, fires another send-code request at once. The user gets a second SMS. The first code may stop being valid, although the user may be halfway through typing it. That is the most visible cost, and it depends only on the lines around `process`.

None of the page's own state survives recreation either. `mNumberStack` is a plain field, so the typed digits are gone. `isNeedSetPasswork` is filled only in the send-code success callback, and `checkValidCode` forwards it in `ValidCodeSuccessEvent`. Once the flag is lost, it is correct only because the automatic resend happens to return it again. If that resend fails, or the user verifies before it comes back, the event carries `false` regardless of what the server said. The tooltip text and the dimmed resend label are lost as well, and the countdown starts over at 60 because `mCountdownHelper` is built fresh in `initPageView`.

My plan is to save a small amount of state in `onSaveInstanceState` and read it back in `process`. The state is the digits in stack order as an int array, the set-password flag, and the moment of the last successful send taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot stretch or shrink the countdown. A value of 0 means that no send has succeeded yet. `process` then asks a restore helper whether an earlier send had succeeded. If it had, the page does not send again. If it had not, or if the page is fresh, it calls `sendValidCode()` exactly as now. So a page whose first send failed before rotation still tries once more, which keeps today's behaviour for that case.

Rebuilding the countdown is the awkward part. The present setup hardcodes 60 in the `CountdownHelper` constructor, and the only other calls made on the helper are `setLoadText`, `setSuffixFormat`, `setShowLoadView`, `setICountDownListener` and `startTimer`. Nothing shows a way to start it at an offset. So I move the construction and configuration into one method that takes the length in seconds, backed by a 60-second constant. `initPageView` uses it for the normal helper. A restore with time left builds a helper for the remaining seconds and starts it, after dimming the resend label to 0.5 just as `sendValidCode` does.

A shortened helper must not become the length of every later resend. Its finish listener therefore does two things. It restores the label's alpha to 1.0, as today's listener does. If its length was not the full constant, it also swaps `mCountdownHelper` for a fresh full-length helper. The next resend then waits the usual 60 seconds. Building a second helper on the same label is the same thing `initPageView` already does once, and the old helper has finished by then, so I expect no clash. The library's own behaviour on finishing still has to be checked, but both helpers use the same texts and view.

Restoring digits has to respect the same invariants the keypad listener keeps. The stack holds only 0–9 and never more than `mMaxLength` entries. I push the saved digits back bottom-first under those same conditions and skip anything else. That also protects against a bundle written under different params, though in practice the params come from the same intent.

Redrawing is the subtle part. `refreshTextViews4` calls `checkValidCode` whenever the stack holds four or more digits. If the restore reused it as it stands, rotating with four boxes filled would quietly start a new verification request on rebuild. That is an unexpected network call, and it could finish the page with no keypress at all. So `refreshTextViews` and `refreshTextViews4` take a flag that says whether a full stack may submit. The keypad listener passes `true`, which keeps today's behaviour exactly. The restore passes `false`. `refreshTextViews2` never submits on its own, so it needs no flag.

I considered two other approaches. One was to skip the redraw on restore and let the next keypress repaint. That leaves restored digits invisible and confirm disabled until the user touches something. The other was to check inside `refreshTextViews4` whether the page is restoring, using a field. A parameter keeps the decision with the caller and leaves no flag to reset.

I only redraw when the restored stack is non-empty. A fresh page today never calls `refreshTextViews` before the first keypress, so the layout's initial visibility of `layoutCodeView` and `layoutCodeView4` stands until then. Redrawing with an empty stack would switch those views early and make a restored page look different from a fresh one. With digits present, the redraw also sets the confirm button correctly in free-text mode, because `refreshTextViews2` enables it whenever at least one digit is there.

The tooltip text is now needed both in the send success callback and in the restore. I pull it into one small method so the format string and the masking call through `AppHelper.getMobileAsXX` live in one place. In `sendValidCode` the success path also records `mLastSentAt` before it dims the label and starts the timer. The failure path stays as it is: it only shows the toast, and it leaves both the timestamp and the label alone.

Take a six-digit page, so free-text mode. The user typed 1 and 2 and rotates twenty seconds after a successful send. Today the rebuilt page sends a second SMS, shows an empty field with confirm disabled, and counts down from 60 again. With the new code the field shows "12" and confirm is enabled. No request goes out, the tooltip shows the masked number, and the resend label counts down the roughly 40 seconds left. When that runs out, the label returns to full opacity and the next resend waits 60 seconds.

Now take a four-digit page with [1,2,3,4] typed. Verification ran and the server rejected the code, and then the page is recreated. Today the boxes come back empty and a new SMS is sent. With the new code all four boxes show their digits and nothing is submitted. To try again the user deletes a digit and retypes it, which is the same path as before the rotation, since pushes past four are blocked.

There are a few edge cases. If more than 60 seconds have passed, the remaining count is zero or less, so no timer starts and the label is left at its default full opacity. Since a send had succeeded, the page still does not send again; the user can tap resend. If the elapsed time is negative, which can only happen when the saved timestamp predates a reboot, I treat it as expired in the same way. The set-password flag is restored even when no send had succeeded. It is then `false`, the same as a fresh page, and the new send overwrites it.

Several comments become false and need updating: the class header's "on start it asks the server", the `isNeedSetPasswork` field note, the countdown comments in `initPageView`, and the comment above the auto-submit in `refreshTextViews4`. A test should pin three things. Recreating with a recorded send must issue no send request and restore both the digits and the flag. A full four-digit restore must not call the verify endpoint. A restore with 40 seconds left must start a 40-second countdown, and once it finishes the next one must be 60.

@@ -1,9 +1,11 @@
 /*
- * Verifies a mobile number by SMS code. On start it asks the server to send a code for the number
- * and use type passed in. The user then types digits on an in-page keypad, and each press is kept
+ * Verifies a mobile number by SMS code. On a fresh start it asks the server to send a code for the
+ * number and use type passed in; when the page is recreated from saved state it restores the
+ * entered digits, the set-password flag and the remaining resend countdown instead of sending
+ * again. The user then types digits on an in-page keypad, and each press is kept
  * in a stack. Every push or pop redraws either four separate digit boxes or one text field,
- * depending on the allowed code length. In four-digit mode a full stack starts verification at
- * once; in any other mode the confirm button does. A successful check posts a
+ * depending on the allowed code length. In four-digit mode typing the fourth digit starts
+ * verification at once; in any other mode the confirm button does. A successful check posts a
  * ValidCodeSuccessEvent, which carries the set-password flag saved from the send response, and
  * then closes the page.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,10 +57,20 @@
     private QuickAdapter<Integer> mAdapter;
     private CountdownHelper mCountdownHelper;
     /**
-     * Filled from the send-code response. It stays false until a send succeeds, and checkValidCode
-     * forwards it in the success event.
+     * Filled from the send-code response, or restored from saved state. It stays false until a
+     * send succeeds, and checkValidCode forwards it in the success event.
      */
     private boolean isNeedSetPasswork;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 while none has succeeded.
+     * Saved with the page state so a recreated page can resume the resend countdown.
+     */
+    private long mLastSentAt;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_DIGITS = "state_digits";
+    private static final String STATE_NEED_SET_PASSWORD = "state_need_set_password";
+    private static final String STATE_SENT_AT = "state_sent_at";
 
     /**
      * Parcelable holder for the number, use type and code length that showActivity hands to this
@@ -144,18 +157,9 @@
             throw new NullPointerException(getString(R.string.str_param_error));
         }
 
-        // Sets up a 60-second countdown that uses the resend label both as the clickable view and
-        // as the text display.
-        mCountdownHelper = new CountdownHelper(60, getBinding().layoutTvResend,
-                getBinding().layoutTvResend);
-        mCountdownHelper.setLoadText("重新发送");
-        mCountdownHelper.setSuffixFormat("%ds后可重新获取");
-        mCountdownHelper.setShowLoadView(true);
-        // When the countdown ends, the label goes back to full opacity, undoing the dimming
-        // applied in sendValidCode.
-        mCountdownHelper.setICountDownListener(() -> {
-            getBinding().layoutTvResend.setAlpha(1.0f);
-        });
+        // Sets up the full-length countdown used for every send; a restore may replace it with a
+        // shorter one for the time that is left.
+        mCountdownHelper = createCountdownHelper(COUNTDOWN_SECONDS);
 
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -171,6 +175,27 @@
     @Override
     protected void initTitleView() {
         setTitleViewBackClick(getBinding().layoutTitleView);
+    }
+
+    /**
+     * Builds a countdown of the given length that uses the resend label both as the clickable view
+     * and as the text display. When it ends, the label goes back to full opacity, undoing the
+     * dimming applied in sendValidCode or restoreState. A shortened countdown, which only a restore
+     * creates, is then replaced by a full-length one so later resends wait the usual time again.
+     */
+    private CountdownHelper createCountdownHelper(int seconds){
+        CountdownHelper helper = new CountdownHelper(seconds, getBinding().layoutTvResend,
+                getBinding().layoutTvResend);
+        helper.setLoadText("重新发送");
+        helper.setSuffixFormat("%ds后可重新获取");
+        helper.setShowLoadView(true);
+        helper.setICountDownListener(() -> {
+            getBinding().layoutTvResend.setAlpha(1.0f);
+            if(seconds != COUNTDOWN_SECONDS){
+                mCountdownHelper = createCountdownHelper(COUNTDOWN_SECONDS);
+            }
+        });
+        return helper;
     }
 
     private void initAdapter(){
@@ -215,7 +240,7 @@
                 return;
             }
 
-            refreshTextViews();
+            refreshTextViews(true);
         });
 
         mAdapter.addAll(getList());
@@ -239,7 +264,69 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // A recreated page picks up where it left off; only a fresh page, or one whose earlier
+        // send never succeeded, asks for a new code.
+        if(savedInstanceState != null && restoreState(savedInstanceState)){
+            return;
+        }
         sendValidCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] digits = new int[mNumberStack.size()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = mNumberStack.get(i);
+        }
+        outState.putIntArray(STATE_DIGITS, digits);
+        outState.putBoolean(STATE_NEED_SET_PASSWORD, isNeedSetPasswork);
+        outState.putLong(STATE_SENT_AT, mLastSentAt);
+    }
+
+    /**
+     * Rebuilds the page from state saved by onSaveInstanceState. Digits are pushed back in order,
+     * skipping anything outside 0–9 and anything beyond mMaxLength, and are redrawn without
+     * starting verification. Returns true when an earlier send had succeeded, in which case the
+     * tooltip is shown again and, if part of the countdown is left, the resend label is dimmed and
+     * a countdown of the remaining seconds starts. Returns false when no send had succeeded, so
+     * the caller sends one now.
+     */
+    private boolean restoreState(Bundle state){
+        int[] digits = state.getIntArray(STATE_DIGITS);
+        if(digits != null){
+            for (int digit : digits) {
+                if(digit >= 0 && digit <= 9 && mNumberStack.size() < mValidCodeParams.mMaxLength){
+                    mNumberStack.push(digit);
+                }
+            }
+        }
+        if(!mNumberStack.isEmpty()){
+            refreshTextViews(false);
+        }
+
+        isNeedSetPasswork = state.getBoolean(STATE_NEED_SET_PASSWORD, false);
+        mLastSentAt = state.getLong(STATE_SENT_AT, 0L);
+        if(mLastSentAt <= 0){
+            return false;
+        }
+
+        showSentTooltip();
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        int remaining = elapsed < 0 ? 0 : COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        if(remaining > 0){
+            if(remaining < COUNTDOWN_SECONDS){
+                mCountdownHelper = createCountdownHelper(remaining);
+            }
+            getBinding().layoutTvResend.setAlpha(0.5f);
+            mCountdownHelper.startTimer();
+        }
+        return true;
+    }
+
+    private void showSentTooltip(){
+        getBinding().layoutTvTooltip.setText(String.format("已发送至手机 %s",
+                AppHelper.getMobileAsXX(mValidCodeParams.mMobile)));
     }
 
     @Override
@@ -287,10 +374,14 @@
         return mLists;
     }
 
-    private void refreshTextViews(){
+    /**
+     * Redraws the entered digits. autoSubmit is passed on to the four-box layout; the single-field
+     * layout never submits on its own.
+     */
+    private void refreshTextViews(boolean autoSubmit){
         // Exactly 4 selects the four-box layout; any other length uses the single text field.
         if(mValidCodeParams.mMaxLength == 4)
-            refreshTextViews4();
+            refreshTextViews4(autoSubmit);
         else
             refreshTextViews2();
     }
@@ -316,9 +407,10 @@
 
     /**
      * Clears all four boxes first so that a popped digit disappears, then writes the i-th stack
-     * entry into box i+1.
-     */
-    private void refreshTextViews4(){
+     * entry into box i+1. When autoSubmit is true and all four digits are present, verification
+     * starts.
+     */
+    private void refreshTextViews4(boolean autoSubmit){
         getBinding().layoutCodeView.setVisibility(View.GONE);
         getBinding().layoutCodeView4.setVisibility(View.VISIBLE);
 
@@ -342,26 +434,27 @@
             }
         }
 
-        // Entering the fourth digit submits immediately. A pop redraws with fewer than four digits
-        // and does not submit, and pushes past four are blocked, so verification starts each time
-        // the fourth digit is entered.
-        if(mNumberStack.size()>=4){
+        // A keypress that enters the fourth digit submits immediately. A pop redraws with fewer
+        // than four digits and does not submit, pushes past four are blocked, and a restore
+        // redraws without submitting, so verification starts each time the fourth digit is typed.
+        if(autoSubmit && mNumberStack.size()>=4){
             checkValidCode(mCheckCodeKey.toString());
         }
     }
 
     /**
-     * On success it stores the returned token through DataHelper, keeps the set-password flag, and
-     * shows the masked number in the tooltip. It then dims the resend label and starts the
-     * countdown. On failure it only shows the error message, so resend stays at full opacity.
+     * On success it stores the returned token through DataHelper, keeps the set-password flag,
+     * records when the code was sent, and shows the masked number in the tooltip. It then dims the
+     * resend label and starts the countdown. On failure it only shows the error message, so resend
+     * stays at full opacity.
      */
     private void sendValidCode(){
         ServiceFactory.getInstance().getRxUserHttp().sendMobileCode(mValidCodeParams.mMobile,
                 mValidCodeParams.mUseType, new ProgressSubscriber<>(response -> {
                     DataHelper.getInstance().setToken(response.getToken());
                     isNeedSetPasswork = response.isNeedSetPasswork();
-                    getBinding().layoutTvTooltip.setText(String.format("已发送至手机 %s",
-                            AppHelper.getMobileAsXX(mValidCodeParams.mMobile)));
+                    mLastSentAt = SystemClock.elapsedRealtime();
+                    showSentTooltip();
                     getBinding().layoutTvResend.setAlpha(0.5f);
                     mCountdownHelper.startTimer();
                         },
